A reply that contains a plain http or https address, without the [text](url) form, shows it as ordinary text that carries no link. Such addresses should look and behave like the existing links, and punctuation or Chinese text directly after them should stay outside the link.

`token` has three alternatives: bold, inline code, and a link written with both a label and a URL. An address that stands alone in a sentence matches none of them, so `inline` copies it as plain text, without the "url" annotation that lets a tap find its target. Replies probably contain such addresses often, and the reader then has to copy them by hand.

I add a fourth alternative to `token` instead of scanning the text a second time. `findAll` goes from left to right, so an address inside inline code or inside a complete [text](url) link is consumed by the earlier match and cannot be linked twice. An address inside bold text also stays unlinked, because the bold branch appends its content as it is. The existing link branch can serve both forms: when `label` and `url` are empty, the bare address fills both roles. Those two groups require at least one character, so a written link never falls back.

The difficult part is where the address ends. Stopping only at whitespace would take in a following "。" or a whole Chinese clause, so I accept a fixed set of ASCII characters and spell it out instead of using `\w`, which some regex engines extend to Chinese letters. The last character also may not be sentence punctuation. Parentheses are outside the set, so an address in brackets does not take the closing one. The cost is that an address which itself contains parentheses is linked only up to the first of them.

Today "见 https://a/b。" comes out as plain text with no annotation. With the new alternative, "https://a/b" is underlined and annotated with itself, while "见 " and "。" stay plain. For "https://a/b?c=1, ok", the link ends after "1". Tests should pin down both inputs, an address inside backticks that gets no annotation, and a labelled link that still has exactly one annotation, holding its own URL.

@@ -1,7 +1,8 @@
 /*
  * The small markdown reader behind ui/Markdown: blocks splits a reply into headings, paragraphs,
  * quotes, bullets, fenced code, rules and pipe tables; inline turns **bold**, `code` and
- * [text](url) links into an AnnotatedString whose links carry "url" annotations. isNext tells a
+ * [text](url) links, as well as bare http(s) URLs, into an AnnotatedString whose links carry
+ * "url" annotations. isNext tells a
  * paragraph that proposes the next step.
  */
 package com.veltenex.mira.ui
@@ -25,10 +26,15 @@
      */
     private val bullet = Regex("""^\s*([-*•]|\d+[.)])\s+(.*)""")
     /**
-     * The three alternatives are bold (group 1), inline code (group 2) and a link with a label
-     * (group 3) and a URL without spaces (group 4).
+     * The four alternatives are bold (group 1), inline code (group 2), a link with a label
+     * (group 3) and a URL without spaces (group 4), and a bare http or https URL (group 5).
+     * A bare URL takes ASCII characters only and cannot end in . , ; : ! ? or ', so the sentence
+     * around it, Chinese text included, stays outside the link.
      */
-    private val token = Regex("""\*\*(.+?)\*\*|`([^`]+)`|\[([^\]]+)]\(([^)\s]+)\)""")
+    private val token = Regex(
+        """\*\*(.+?)\*\*|`([^`]+)`|\[([^\]]+)]\(([^)\s]+)\)""" +
+            """|(https?://[A-Za-z0-9_\-.~:/?#@!$&'+,;=%]*[A-Za-z0-9_\-~/#@$&+=%])"""
+    )
 
     fun isNext(text: String) = text.startsWith("下一步") || text.startsWith("→")
 
@@ -94,15 +100,15 @@
             append(s.substring(at, m.range.first))
             // Groups that did not take part in the match come out as empty strings. A non-empty
             // group picks the branch, and a link is the remaining case.
-            val (bold, code, label, url) = m.destructured
+            val (bold, code, label, url, bare) = m.destructured
             when {
                 bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
                 code.isNotEmpty() -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = C.soft)) { append(code) }
                 else -> {
                     // The "url" annotation covers exactly the label's characters, so a tap can
-                    // look up the link at the tapped offset.
-                    pushStringAnnotation("url", url)
-                    withStyle(SpanStyle(color = C.tealDark, textDecoration = TextDecoration.Underline)) { append(label) }
+                    // look up the link at the tapped offset. A bare URL is its own label.
+                    pushStringAnnotation("url", url.ifEmpty { bare })
+                    withStyle(SpanStyle(color = C.tealDark, textDecoration = TextDecoration.Underline)) { append(label.ifEmpty { bare }) }
                     pop()
                 }
             }
